Someone using a screen reader on the booking screen cannot tell that a payment option is a choice, or whether it is the chosen one. The tappable row presents itself as a plain container, and its selected state is only mirrored on an inner radio button. Each option should come across as one radio item that gives its label and price and says whether it is checked, instead of as separate parts. Assistive technology should also learn when the selection or price changes. On Android versions before 4.1 the parts may stay separately reachable. Appearance, taps and existing calls must stay as they are.

What the user taps is the frame, not the radio button. The comment in setActivated says so: clicks are handled on the frame by BookingActivity, and the radio button only mirrors what the presenter sets. For sighted users that split does not matter, because the circle fills in and the row looks selected. For an accessibility service it does matter, because the element that can be acted on and the element that knows the state are two different nodes.

The cause is that the activated state never leaves the view in a form a service understands. AccessibilityNodeInfo carries selected, checkable and checked, but nothing for activated, so super.setActivated changes the drawables and tells a screen reader nothing about the frame. The only trace of the choice is radioButton.setChecked, on a child that gets no text from this class. A reader that stops on the child can probably say that some radio button is checked, but not which payment it stands for.

I want the frame itself to be the radio item. The node info keeps everything the superclass fills in, and then takes the class name of RadioButton, checkable set to true, and checked taken from isActivated. Reading isActivated rather than the radio button keeps a single source of truth: setActivated is the entry point callers use, and the button is a mirror by design. The events the frame sends get the same class name and checked value, so a click event and the node do not contradict each other.

The obvious alternative is to let the radio button do the work by giving it the label as its content description. That leaves two stops per option, the row and the circle, and sends the user to an element whose clicks nobody is meant to handle. Another is to call setSelected next to setActivated, since selected does reach the node. That would also switch on selected drawable states in the frame and its children, which could change how they look, and it still would not say that the item is a radio choice. Describing the frame directly has neither drawback.

Once the frame speaks for the option, the parts must stop speaking for themselves. The radio button, icon, label and price are marked as not important for accessibility, and the frame as important, but only if its own setting is still automatic, so that an explicit value from a layout is respected. These setters arrived with API 16, and the existing NewApi suppression on the constructor suggests that old platforms are probably supported, so I guard them with a version check. Below that level the frame still reports its role and state, and the children simply remain reachable as well.

With the children out of the tree, the frame has to carry their words. The node text is put together from what the two text views currently show, so it cannot drift from the screen. Take an option labelled Cash with a price text of 12.50 that has been activated. At present the frame's node is a generic container that is neither checkable nor checked and has no text of its own. Afterwards it is an android.widget.RadioButton, checkable and checked, with the text "Cash, 12.50". If a layout gives the frame a content description, the superclass still puts that on the node, and I leave it there.

Either text can be empty. The price arrives through setPrice, so an option may be visited before any price is known, and the label comes from an attribute that may be missing. Joining blindly would then yield a dangling comma. With the label Cash and an empty price the text is just "Cash", and with only a price it is just the price. If both are empty the text is empty too, which is as much as the row itself has to say.

A service also has to hear that something changed. Both setters therefore send a window content changed event from the frame, and only on a real change. Calling setActivated(true) on an inactive option sends one; calling it again with true sends none. The old activated value has to be read before super.setActivated, otherwise the comparison would always come out equal. For the price I compare the text on screen with the new string, so refreshing both options with an unchanged amount stays quiet. The framework drops such events when accessibility is off, so the cost in ordinary use is negligible.

Nothing changes for callers. BookingActivity keeps calling setActivated and setPrice on the card and cash views with the same arguments; the radio button still gets the same checked value and the price view still shows the result of Price.toString. UI tests that look up the label, price or radio button as separate accessibility nodes may need a look, because those nodes can now be left out of the tree.

A test should inflate an option with a known label, set a price, and ask the view for its node info. It should pin the class name, the checkable flag, the checked flag following setActivated in both directions, and the joined text, including the case without a price. A second test can record the frame's events and check that a repeated setActivated or an identical price sends no content change. On API 16 and later it is also worth asserting that the four child views report themselves as not important. How the result sounds in an actual screen reader still has to be checked by hand.

@@ -3,14 +3,20 @@
  * attributes, and a price text. Every constructor ends in initView, which sets the background,
  * inflates the child layout into this frame and reads the attributes. Selection is driven through
  * setActivated, which keeps the radio button's checked state equal to the view's activated state.
+ * Accessibility services see the whole option as a single radio item: the frame reports the label,
+ * the price and the checked state, and its child views are left out.
  */
 package belvario.carpool.ride.share.ui.booking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -64,6 +70,20 @@
 		priceView = (TextView) findViewById(R.id.price_value);
 
 		readAttributes(attrs);
+		mergeChildrenForAccessibility();
+	}
+
+	private void mergeChildrenForAccessibility() {
+		// The frame speaks for the whole option, so its parts must not be announced on their own.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			typeIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			typeLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			priceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+				setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
+		}
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -85,12 +105,49 @@
 	public void setActivated(boolean activated) {
 		// Clicks are handled on this frame by BookingActivity, so the radio button only mirrors
 		// the state that the presenter sets.
+		boolean changed = isActivated() != activated;
 		super.setActivated(activated);
 		radioButton.setChecked(activated);
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isActivated());
+		info.setText(describeOption());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isActivated());
+	}
+
+	private CharSequence describeOption() {
+		CharSequence label = typeLabel.getText();
+		CharSequence priceText = priceView.getText();
+		if (TextUtils.isEmpty(priceText)) {
+			return label;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return priceText;
+		}
+		return label + ", " + priceText;
 	}
 
 	public void setPrice(Price price) {
 		// The displayed text is whatever Price.toString returns.
-		priceView.setText(price.toString());
+		String priceText = price.toString();
+		boolean changed = !TextUtils.equals(priceView.getText(), priceText);
+		priceView.setText(priceText);
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 }
